On API 24 and 25, a toast's wrapped handler is meant to drop a WindowManager.BadTokenException, but it only does so for ordinary messages. If the exception comes from a Runnable posted to that handler, or from a registered replacement for its message handling, it still escapes and can crash the app. Drop it in those cases too. Every other exception must keep propagating.

ToastHandlerWrapper exists so that a toast whose window token has gone bad fails quietly instead of taking the process down. Its try block sits inside handleMessage, around this.real.handleMessage(message). That covers only part of what a Handler does. The platform's Handler.dispatchMessage looks at the message first: if it carries a Runnable, the Runnable is run directly and handleMessage is never called. The wrapper takes the place of the toast's internal handler, so anything posted to that handler runs on the wrapper, outside the catch.

Two inputs show the gap. Take a message with what set to 0 and no Runnable, where the real handler throws BadTokenException: today handleMessage catches it, and it will still be dropped afterwards. Now take a message made by post with a Runnable that throws the same exception: today dispatchMessage runs it, the catch is never reached, and the exception goes up into the Looper. With the catch around dispatchMessage it is dropped as well. If either one throws IllegalStateException, it propagates both before and after, because the catch names only BadTokenException.

I therefore want the catch at dispatchMessage, the single entry point for both kinds of work, delegating to super.dispatchMessage. Handing the message to this.real.dispatchMessage would also run Runnables, but it would bypass the wrapper's own handleMessage and the PatchProxy forwarding at its top, so a registered replacement would silently stop applying. Overriding post is not an option, since the platform declares it final. Widening the catch to RuntimeException would hide real bugs. With the outer catch in place, the one in handleMessage is redundant, and keeping a single catch makes the rule easier to read.

There is one side effect to accept knowingly. The PatchProxy.accessDispatch call in handleMessage sits before the present try, so a BadTokenException from a replacement escapes today. It will be dropped too, which fits the purpose of the wrapper. The new override does not consult PatchProxy itself: the call needs a method number, and I have no basis for choosing one. That makes the class comment's claim about every method untrue, so it has to name the exception, and it should also mention posted Runnables. The wrapper's own comment says each message is forwarded to the real handler, which is not so for Runnables, so that needs correcting as well.

A test should dispatch to the wrapper a plain message and a Runnable message, each throwing BadTokenException, and check that neither escapes. It should also check that a Runnable that completes normally runs exactly once, that a plain message still reaches the real handler, and that IllegalStateException still comes out on both routes. Several places call hookToast(toast).show(), and they need no change, because the method keeps its signature and still returns the toast.

@@ -3,8 +3,9 @@
  * custom-view toast kept on screen for a chosen time by showing it again on a timer. Each show of
  * the custom toast goes through hookToast, which on API 24 and 25 wraps the toast's internal
  * handler in ToastHandlerWrapper so that a WindowManager.BadTokenException raised while it handles
- * a message is dropped. Every method first asks PatchProxy whether a replacement is registered
- * and, if one is, forwards its arguments there and skips its own body.
+ * a message or runs a posted Runnable is dropped. Every method except that handler's
+ * dispatchMessage first asks PatchProxy whether a replacement is registered and, if one is,
+ * forwards its arguments there and skips its own body.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Handler that runs on the same Looper as the wrapped one and forwards each message to it,
-     * dropping only BadTokenException; any other exception still propagates.
+     * Handler that runs on the same Looper as the wrapped one. Plain messages are forwarded to the
+     * wrapped handler, while a Runnable posted here is run directly and never reaches it. In both
+     * cases only BadTokenException is dropped; any other exception still propagates.
      */
     private static class ToastHandlerWrapper extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,9 +60,20 @@
                 PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4230, new Class[]{Message.class}, Void.TYPE);
                 return;
             }
+            this.real.handleMessage(message);
+        }
+
+        /**
+         * Entry point for plain messages and posted Runnables alike. The exception is caught here
+         * because a message that carries a Runnable is run without a call to handleMessage.
+         */
+        @Override
+        public void dispatchMessage(Message message) {
             try {
-                this.real.handleMessage(message);
+                super.dispatchMessage(message);
             } catch (WindowManager.BadTokenException ignored) {
+                // The toast's window token is not valid, so this step of the toast is given up
+                // instead of letting the exception reach the Looper.
             }
         }
     }
